The four spin waits of the clock probe each run a fixed ten empty turns and then return. That is over almost at once, so a wait placed between two timestamps seldom separates them, and the caller has no say in it. Let whoever creates a probe choose a minimum time, in whole milliseconds, that each of its spin waits lasts. A probe created the way it is today must keep the present short wait, and zero must mean the same. A negative minimum should be refused with an IllegalArgumentException when the probe is created.

Each of spinWaitOne, spinWaitTwo, spinWaitThree and spinWaitFour holds the same loop: i runs from 0 while it is below 10, with an empty body. Nothing in that loop looks at a clock. How long it lasts depends only on how fast the machine counts to ten, and once the method is compiled at run time the empty loop may well be dropped altogether. For a class whose timestampOne hands out a new Date, which has millisecond precision, a wait that short is of little use as a separator.

A concrete case: a caller takes timestampOne, calls spinWaitOne and takes another timestamp. If the first reads 1000 ms, the second most likely reads 1000 as well, because ten empty turns take a tiny fraction of a millisecond. The two only differ when the clock happens to tick over in between. There is no argument or setting through which the caller can ask for more.

I want the length to be a property of the probe, given when it is constructed. The alternative the code suggests is a parameter on each wait, but that means four more public methods that all say the same thing, and a caller using several waits would repeat the number every time. One final field set in a constructor covers all four and cannot change midway through a sequence of probes. The class has no constructor of its own at the top, so callers can create it with no arguments today; as soon as I declare one that takes a long, that implicit one disappears. I therefore write the no-argument constructor out and have it pass 0.

The unit should be time and not a number of turns. A larger turn count would still mean different durations on different machines, and it would still be an empty counted loop that the runtime is free to discard. Milliseconds also match the precision of the Date values the probe returns. Sleeping would be the other way to let time pass, but these methods are named as spin waits, and a sleep would give up the processor and bring an InterruptedException that they do not declare. So I keep it a busy loop.

For measuring the wait I use System.nanoTime and not the wall clock. A probe that looks for clock trouble should not have its own wait stretched or cut short when the wall clock is stepped. The helper notes the start, runs the ten turns, and then keeps going while the elapsed nanoseconds divided by 1000000 are below the minimum. The division rounds down, which errs on the right side: with a minimum of 5, an elapsed 4999999 ns gives 4 and the wait goes on, while 5000000 ns gives 5 and it ends. Dividing the elapsed time also avoids multiplying the caller's value, so a huge minimum cannot overflow into a short wait.

With the default of 0, the first comparison is 0 < 0 at the smallest, which is false, so the extra loop never takes a turn. What remains is the ten turns plus two reads of the nano timer, which nobody should notice. A negative minimum would behave like 0 without a word, and that hides a mistake, so the constructor throws an IllegalArgumentException that carries the value.

Since the four loops are identical, I put the waiting in one private method and let each public wait call it. Their names, signatures and lack of checked exceptions stay as they are. A large minimum does keep a core busy for that long and does not react to interruption, which the constructor comment should make plain by saying that the wait is busy.

A test should build a probe with a minimum of, say, 20, read System.nanoTime around each of the four waits and require at least 20000000 ns every time, with no tight upper bound since a loaded machine can take longer. It should also check that -1 is refused and that both 0 and the no-argument form are accepted and return. I would not assert that two Date values differ after a wait of 1, because some systems advance the wall clock in coarser steps than that.

@@ -5,6 +5,24 @@
 import codec.StringDecoder;
 
 public class ClockProbe3 {
+    private final long minSpinMillis;
+
+    public ClockProbe3() {
+        this(0);
+    }
+
+    /**
+     * @param minSpinMillis least time in milliseconds that each spin wait lasts.
+     *                      The wait is busy and keeps its thread running; 0 asks
+     *                      for no more than the short fixed loop.
+     */
+    public ClockProbe3(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
+
     public Date timestampOne() {
         return new Date();
     }
@@ -44,9 +62,17 @@
         }
     }
 
+    private void spin() {
+        long spinStart = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        // nanoTime, so that a step of the wall clock does not alter the wait
+        while ((System.nanoTime() - spinStart) / 1000000 < minSpinMillis) {
+        }
+    }
+
     public void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void checkClockSkewTwo() {
@@ -69,8 +95,7 @@
     }
 
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void raiseWrappedAlarmTwo() {
@@ -97,8 +122,7 @@
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void checkClockSkewFour() {
@@ -121,8 +145,7 @@
     }
 
     public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void checkClockSkewFive() {
